Two tests in the search tests open a search page on the stub server by building the search link by hand: the server base, the page path, the title, the intent, then the activity. Only one of them checks that the link actually resolves to an intent. Opening a page should be stated once, with the same check for every test that opens one.

moreShowsTheWholeGroupWithoutHeader and closingAPagesLastPostTakesItsFooterWithIt each start the same way. They take StubServer.baseUrl(), append a path under /app/search/normal, build a SearchSchemer with that url and a title, turn it into an Intent against RuntimeEnvironment.getApplication(), and open SearchActivity with AppStart.open(...).get(). The first test stores the base in a local and asserts the intent is not null before opening. The second inlines the base and skips the assertion. A null intent there would only fail later inside AppStart.open, with a message that points nowhere near the search link. The two tests differ only in the path and the title, so the rest is boilerplate that has already drifted.

I am pulling that into one private static helper next to pull and countText. It takes the path relative to the stub server and the title, and returns the opened SearchActivity. The helper asserts the intent is not null, so the check that only the "more" test had now covers every page a test opens. That tightens the closing test and loosens nothing. I prefer taking a path over a full url because both callers prefix StubServer.baseUrl() and neither needs any other host. The helper declares throws Exception, as the tests and pull already do, so whatever AppStart.open(...).get() throws still reaches JUnit unchanged.

I am leaving two other spots alone. aSearchWithNoResultsLeavesNoneOfTheLastSearchShown builds an empty SearchSchemer with no url or title, which is a different kind of opening. The first test reaches its activity through the home screen's button and getNextStartedActivity. Forcing either through this helper would hide what those tests are about. The comment above the closing test's page still describes what the page is, so it stays true.

For the "more" test, the helper gets "/app/search/normal?q=derby&type=topics" and "Topics". It builds StubServer.baseUrl() + "/app/search/normal?q=derby&type=topics" with title "Topics", which is the same url and title as before. The later assertions are unchanged: "Derby week" appears, and "Topics" is counted exactly once. For the closing test, it gets "/app/search/normal?q=close%20in" and "Posts". The url keeps its encoded space exactly as now, and the test then also asserts the intent is non-null before opening.

Nothing else in either test moves. The root view, waitForText, the refresh pull and the item counts stay as they are. The Intent, SearchSchemer and RuntimeEnvironment imports are still used by the helper and by the empty-search test, so no imports change.

@@ -82,11 +82,7 @@
 
     @Test
     public void moreShowsTheWholeGroupWithoutHeader() throws Exception {
-        String base = StubServer.baseUrl();
-        Intent more = new SearchSchemer.Builder().url(base + "/app/search/normal?q=derby&type=topics").title("Topics").build()
-                .toIntent(RuntimeEnvironment.getApplication());
-        assertNotNull(more);
-        SearchActivity activity = AppStart.open(SearchActivity.class, more).get();
+        SearchActivity activity = openPage("/app/search/normal?q=derby&type=topics", "Topics");
         View root = activity.getWindow().getDecorView();
         AppStart.waitForText(root, "Derby week");
         assertEquals("Everything before the derby.", AppStart.findText(root, "Everything before the derby.").getText().toString());
@@ -115,9 +111,7 @@
     @Test
     public void closingAPagesLastPostTakesItsFooterWithIt() throws Exception {
         // a page of one post, pulled down to refresh: the post alone, without the header it first came under
-        Intent page = new SearchSchemer.Builder().url(StubServer.baseUrl() + "/app/search/normal?q=close%20in").title("Posts").build()
-                .toIntent(RuntimeEnvironment.getApplication());
-        SearchActivity activity = AppStart.open(SearchActivity.class, page).get();
+        SearchActivity activity = openPage("/app/search/normal?q=close%20in", "Posts");
         View root = activity.getWindow().getDecorView();
         AppStart.waitForText(root, "United close in on a new keeper.");
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
@@ -132,6 +126,14 @@
         AppStart.waitFor(() -> list.getChildCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, ShadowLog.getLogsForTag("BaseLinearLayoutManager").size());
+    }
+
+    /** A search page of the stub server opened from its af://search link: the path's results under the title. */
+    private static SearchActivity openPage(String path, String title) throws Exception {
+        Intent page = new SearchSchemer.Builder().url(StubServer.baseUrl() + path).title(title).build()
+                .toIntent(RuntimeEnvironment.getApplication());
+        assertNotNull(page);
+        return AppStart.open(SearchActivity.class, page).get();
     }
 
     /** A pull down the list: what the layout hands its refresh listener. */
